The confirm handler that removes a teacher from a class has become hard to follow. The real steps are: check both ids, close the dialog, show the loading popup, build the request body and start the delete. They are buried under nested null checks, doubled parentheses and checks that can never fail. The building and launching of the request also sit in one very long line. I want the handler to read as that short sequence. Behaviour must stay exactly the same: the same order, the same failure when the loading popup is missing, and the same request.

Today `onClick` copies the two fields into locals and runs `Intrinsics.checkNotNullParameter` on them. It then reads `activity.beanId` and opens a nested `if` for it being non-null. Inside that it reads `bean.getTeacherId()` and opens a second nested `if`. Only at the third level of indentation does the work start: it dismisses the dialog when there is one, shows the loading popup or throws if it is missing, fetches and null-checks the view model, builds a `HashMap` with `classId` and `teacherId`, turns it into a JSON form body, and launches `deleteTeacherByMasterCoroutine` in the view model scope. Every condition but the loading popup check is wrapped in extra parentheses, such as `((beanId != null) )`, which adds noise and no meaning.

Some of the code does nothing at all. The two `Intrinsics.checkNotNullParameter` calls on `beanId` and `teacherId` sit inside the branches that have already proved both values non-null, so they can never throw. The launch line spells out `kotlinx.coroutines.BuildersKt`, `kotlin.coroutines.EmptyCoroutineContext` and the coroutine function's holder class by their full package names, which pushes it far past any readable width. The result is a handler whose shape hides its simple order of steps.

I plan to flatten the two nested conditions into early returns. The method will read `beanId` into a local named `classId` and return if it is null. Only after that will it read the teacher id and return if that is null. This keeps the old order of reads exactly, so `getTeacherId()` is still not called when the class id is missing. The comment about the dialog staying open still holds, because both returns come before `dismiss()`. The dismiss, the loading popup block with its `throwUninitializedPropertyAccessException` and `throw null`, and `Objects.requireNonNull` on the view model all stay inline and in the same order. The comment saying the popup must exist before the view model is touched stays true.

I will move two pieces into private static helpers with narrow jobs. The first takes the class id and the teacher id and returns the request body. It builds the same two-entry map under the same keys and passes it to `RequestUtilsKt.toJsonFormBody`. I keep the map raw, as it is now, so the call into the utility resolves the same way it does today. The second takes the view model and the body and launches the coroutine with the same scope, context, start mode and lambda. The comment about the launch not being awaited moves with it, because that is where the statement now lives. Four imports (`RequestBody`, `BuildersKt`, `CoroutineStart`, `EmptyCoroutineContext`) and one for the coroutine holder class let that line shrink to something readable.

Other options suggest themselves, but I reject them. I could pull the loading popup logic into a helper as well. But its throw path is the one place where behaviour is delicate, and keeping it inline makes it obvious that it runs after the dismiss and before the view model is fetched. I also leave the `checkNotNullParameter` calls on the `activity` and `bean` fields alone. They can fire if a caller passes null, and dropping them could change which exception escapes. The one caller builds the listener from an owner activity and a bean and assigns it as the dialog's listener, and nothing about that construction changes.

The public surface stays as it is: the class name, the constructor and the two public final fields. The new methods are private, so nothing outside the class can depend on them.

Take an example where `beanId` is "12" and the teacher id is "7". Today the dialog is dismissed, the popup is shown, and the body is built from the map with `classId` set to "12" and `teacherId` set to "7". The coroutine is launched with that body. After the refactor, the early returns both pass, the same dismiss and popup calls run, the helper builds the same map, and the launch helper starts the same coroutine with the same body.

Take a second example where `beanId` is null. Today the outer `if` is skipped, `getTeacherId()` is never called, and nothing else happens. After the refactor the first early return fires before the teacher id is read, so the outcome is again that nothing happens and the dialog stays open. A non-null class id with a null teacher id returns at the second check, again before any dismiss. If the loading popup is missing, both versions dismiss the dialog first and then throw, without touching the view model.

A test should check four things. First, that with both ids present the view model receives a delete call whose body carries exactly those two keys and values. Second, that with either id null the dialog is not dismissed and no coroutine is launched. Third, that a missing loading popup throws after the dismiss and before `getViewModel` is called. Fourth, that a missing class id never triggers a call to `getTeacherId`.

@@ -8,6 +8,7 @@
 
 import androidx.lifecycle.ViewModelKt;
 
+import app.grade.viewmodel.DeleteTeacherByMasterCoroutineKt;
 import app.grade.viewmodel.GradeModel;
 import living.ui.RequestUtilsKt;
 
@@ -18,7 +19,11 @@
 import java.util.HashMap;
 import java.util.Objects;
 
+import kotlin.coroutines.EmptyCoroutineContext;
 import kotlin.jvm.internal.Intrinsics;
+import kotlinx.coroutines.BuildersKt;
+import kotlinx.coroutines.CoroutineStart;
+import okhttp3.RequestBody;
 
 
 import razerdp.basepopup.BasePopupWindow;
@@ -41,36 +46,44 @@
 			AddressBookTeacher bean = this.teacher;
 			Intrinsics.checkNotNullParameter(activity, "this$0");
 			Intrinsics.checkNotNullParameter(bean, "$bean");
-			String beanId = activity.beanId;
 			// If either id is null, the dialog stays open and no request is sent.
-			if (((beanId != null) )) {
-				String teacherId = bean.getTeacherId();
-				if (((teacherId != null) )) {
-					if ((dialog != null)) {
-						dialog.dismiss();
-					}
-					BasePopupWindow loadingDialog = activity.loadingDialog;
-					// The loading popup must exist before the request starts; a missing one throws
-					// before the view model is touched.
-					if (loadingDialog==null) {
-						Intrinsics.throwUninitializedPropertyAccessException("loadingDialog");
-						throw null;
-					}
-					loadingDialog.showPopupWindow();
+			String classId = activity.beanId;
+			if (classId == null) {
+				return;
+			}
+			String teacherId = bean.getTeacherId();
+			if (teacherId == null) {
+				return;
+			}
+			if (dialog != null) {
+				dialog.dismiss();
+			}
+			BasePopupWindow loadingDialog = activity.loadingDialog;
+			// The loading popup must exist before the request starts; a missing one throws
+			// before the view model is touched.
+			if (loadingDialog == null) {
+				Intrinsics.throwUninitializedPropertyAccessException("loadingDialog");
+				throw null;
+			}
+			loadingDialog.showPopupWindow();
 
-					GradeModel viewModel = activity.getViewModel();
-					Objects.requireNonNull(viewModel);
-					Intrinsics.checkNotNullParameter(beanId, "classId");
-					Intrinsics.checkNotNullParameter(teacherId, "teacherId");
-					HashMap map = new HashMap<>();
-					map.put("classId", beanId);
-					map.put("teacherId", teacherId);
-					okhttp3.RequestBody body = RequestUtilsKt.toJsonFormBody(map);
-					// The launch is not awaited, and nothing in this method hides the loading
-					// popup afterwards.
-					kotlinx.coroutines.BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, (scope, continuation) -> app.grade.viewmodel.DeleteTeacherByMasterCoroutineKt.deleteTeacherByMasterCoroutine(viewModel, body, continuation));
-				}
-			}
+			GradeModel viewModel = activity.getViewModel();
+			Objects.requireNonNull(viewModel);
+			launchDeleteTeacher(viewModel, buildDeleteTeacherBody(classId, teacherId));
 
     }
+
+    private static RequestBody buildDeleteTeacherBody(String classId, String teacherId) {
+        HashMap map = new HashMap<>();
+        map.put("classId", classId);
+        map.put("teacherId", teacherId);
+        return RequestUtilsKt.toJsonFormBody(map);
+    }
+
+    private static void launchDeleteTeacher(GradeModel viewModel, RequestBody body) {
+        // The launch is not awaited, and nothing in this listener hides the loading
+        // popup afterwards.
+        BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
+                (scope, continuation) -> DeleteTeacherByMasterCoroutineKt.deleteTeacherByMasterCoroutine(viewModel, body, continuation));
+    }
 }
